The failed-login test feeds two unsuccessful results to the helper and looks at the store only once, at the end. If the first result saved something and the second wiped it, the test would still pass. It also never tries a failed login when credentials from an earlier good login are already stored, nor a result that is entirely empty. Please cover these cases: every kind of failed login must save no credentials, and must leave earlier ones restorable, also after logout, until the next good login replaces them. Otherwise one mistyped password could silently break biometric login.

The present failedLoginSavesNoCredentials passes two results to helper.saveLoginResult, both with the same typed map. The first carries an LKErrorModel with code -32003, and the second carries a user but no token. After both calls there is a single assertFalse on hasSavedCredentials. The comment there claims something about each result separately, but the assertion only sees the state that is left after the second one.

That makes the check weaker than its comment. Suppose saveLoginResult wrote the credentials when it got the error, and cleared them when it got a user without a token. With the present lines the store is filled by the first call and emptied by the second, so hasSavedCredentials returns false and the test passes. If the assertion runs after each result, the same faulty helper fails at the first step. With a message attached to the assertion, the failure also says that the error result was the cause.

The second gap matters more to a user. The present test never stores good credentials first, so it cannot tell "leaves the store alone" from "clears the store", because both end with hasSavedCredentials being false. Yet these are very different outcomes for someone who has biometric login set up and then mistypes a password in the ordinary form. The helper probably just skips saving in that case, but I infer that from its expected role, and nothing in this test pins it down.

To make that visible I need a second set of typed values. I add typedLater with other@mail.example and secret2, next to typed with ivan@mail.example and secret1. If the failed attempt reused typed, a helper that wrongly overwrote the stored pair would still restore the right values. Take a good login with secret1 followed by the error result with secret2. The present test has no such sequence, so a helper that overwrites goes unnoticed. The new test requires the restored map to equal typed, so a map holding secret2 makes it fail.

The failed results are needed in several tests, so I keep them in one map from a short description to a LoginModel. The description doubles as the assertion message. Writing out each call in each test would also work, but then a result added to one test could easily be forgotten in another. A parameterized runner is a further option, but it would replace or complicate the runner for the whole class for the sake of three values, so a loop is enough.

The third entry is a LoginModel() with no arguments, which stands for an answer that has neither error, user nor token. The existing calls already leave out different arguments, so the constructor evidently has defaults for all three. An empty answer is a natural edge case, because code that only looks at the error would take it for a success. I do not add a result that has both a token and an error, since what the helper should do with such a contradiction is not settled by the present assertions.

In the first test I also look at UserSettings.storedEmail and UserSettings.storedPassword directly. hasSavedCredentials gives one answer for the pair, and it may well return false when only one half is present. A failed login that left just the email behind would then slip through. I use isNullOrEmpty for both, so the test does not depend on whether the store reads an absent value back as null or as an empty string.

Logout deserves its own sequence, because that is when somebody is most likely to meet the login form again and mistype. The new test logs in, calls clearUserData, passes the error result with typedLater, and then expects an empty fio and the original typed map from restoredCredentials. I use only the error result there. A result with a user but no token might legitimately store that user's name, and I would rather not turn a guess about that into a requirement.

Checking only that old credentials survive would leave the opposite mistake open: a helper that never overwrites a stored pair would pass every one of those assertions. So the last test stores typed, runs through all the failed results, and then logs in successfully with typedLater. The restored map must now equal typedLater, with secret2 as the password. Together with the other tests this states the full rule, namely that only a good login changes what biometric login will use.

The introductory comment has to follow, since it says only that failed logins save nothing. I narrow that to credentials, which is what these assertions actually establish, and add that earlier credentials stay. The checks on registration, including fio and phone, keep their present form. All of this concerns tests only, so the application does not behave differently. If one of the new assertions fails, that points to the helper and has to be looked at there, not softened here.

@@ -1,6 +1,7 @@
 /*
  * Checks BiometricLoginHelper against the UserSettings store: what a successful login saves, that
- * failed logins save nothing, what logout clears and what registration keeps. The helper is built
+ * failed logins save no credentials and leave earlier ones alone, what logout clears and what
+ * registration keeps. The helper is built
  * on a Fragment committed to a plain FragmentActivity. The stored credentials are read back
  * through its private buildCredentials method by reflection, so the restored email and password
  * can be compared with what was typed.
@@ -29,6 +30,15 @@
     private val user = UserModel(id = "u1", surname = "Ivanov", name = "Ivan", patronymic = "Ivanovich",
         email = "ivan@mail.example", phone = "+79001234567")
     private val typed = hashMapOf("email" to "ivan@mail.example", "password" to "secret1")
+    // Differs from typed in both values, so a wrongly replaced email or password shows up.
+    private val typedLater = hashMapOf("email" to "other@mail.example", "password" to "secret2")
+
+    /** Every kind of result that is no good login, by the description used in failure messages. */
+    private val failedResults = mapOf(
+        "an error" to LoginModel(error = LKErrorModel(-32003, "wrong password")),
+        "a user without a token" to LoginModel(user = user),
+        "an empty result" to LoginModel()
+    )
     private lateinit var helper: BiometricLoginHelper
 
     @Before
@@ -63,11 +73,24 @@
 
     @Test
     fun failedLoginSavesNoCredentials() {
-        helper.saveLoginResult(typed, LoginModel(error = LKErrorModel(-32003, "wrong password")))
-        // A result with an error saves no credentials, and neither does one that has a user but no
-        // token.
-        helper.saveLoginResult(typed, LoginModel(user = user))
-        assertFalse(helper.hasSavedCredentials())
+        for ((description, result) in failedResults) {
+            helper.saveLoginResult(typed, result)
+            // Checked after each result, so that a later one cannot hide what an earlier one saved.
+            assertFalse(description, helper.hasSavedCredentials())
+            // Neither half of the pair may be left behind on its own.
+            assertTrue(description, UserSettings.storedEmail.isNullOrEmpty())
+            assertTrue(description, UserSettings.storedPassword.isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun failedLoginKeepsTheCredentialsOfTheLastGoodOne() {
+        helper.saveLoginResult(typed, LoginModel(user = user, token = "token"))
+        for ((description, result) in failedResults) {
+            helper.saveLoginResult(typedLater, result)
+            assertTrue(description, helper.hasSavedCredentials())
+            assertEquals(description, typed, restoredCredentials())
+        }
     }
 
     @Test
@@ -76,6 +99,17 @@
         helper.clearUserData()
         assertTrue(UserSettings.fio.isNullOrEmpty())
         // Logout empties the name, yet the saved credentials still restore to the typed map.
+        assertTrue(helper.hasSavedCredentials())
+        assertEquals(typed, restoredCredentials())
+    }
+
+    @Test
+    fun failedLoginAfterLogoutKeepsTheCredentialsAndStoresNoUser() {
+        helper.saveLoginResult(typed, LoginModel(user = user, token = "token"))
+        helper.clearUserData()
+        helper.saveLoginResult(typedLater, failedResults.getValue("an error"))
+        // The refused attempt brings no name back and does not touch the saved credentials.
+        assertTrue(UserSettings.fio.isNullOrEmpty())
         assertTrue(helper.hasSavedCredentials())
         assertEquals(typed, restoredCredentials())
     }
@@ -91,4 +125,15 @@
         // Registration alone stores no login credentials.
         assertFalse(helper.hasSavedCredentials())
     }
+
+    @Test
+    fun goodLoginAfterFailedOnesReplacesTheCredentials() {
+        helper.saveLoginResult(typed, LoginModel(user = user, token = "token"))
+        for (result in failedResults.values) {
+            helper.saveLoginResult(typedLater, result)
+        }
+        // Only this login succeeds with the later values, so only now do they replace the first.
+        helper.saveLoginResult(typedLater, LoginModel(user = user, token = "token"))
+        assertEquals(typedLater, restoredCredentials())
+    }
 }
